The product list in the tutorial is filled from two demo lists. Each one is written as a single string literal thousands of characters wide and sits inside the if/else in initview. The position lookup and the Gson parsing are mixed in with the RecyclerView setup. Nobody can review or correct a single demo product without scrolling sideways through escaped JSON, and the data hides what initview actually does. Move the demo data somewhere readable, with one product field group per line, and separate choosing the list from wiring the view. What each tab shows must not change.

Today initview does four things in one pass. It builds a Gson TypeToken for a list of ProductBean.Product. It works out the tab position from the arguments, with tagPosition as the fallback. It picks one of two inline JSON literals with `if (position == 1)` and parses it. Then it sets up the LinearLayoutManager, the adapter, the cart button and its count before handing the list to the adapter. The two literals are each one physical line holding two full product objects, including nested unit, brand, category, sub-category and company objects and a schemes array. That is the real weakness: the demo data is the heart of this screen, and as written it cannot be read, reviewed or edited without counting escaped quotes.

The fix I want is a rewrite of the data half of initview and nothing else. The JSON moves into two private static final String constants declared next to ARG_POSITION. Each is written as a concatenation, with one line for the top-level product fields, one or two for the core product_details fields, one for the image URL, then the nested detail objects and finally schemes. The characters of the JSON stay exactly the same. Only the line breaks in the Java source change, and those disappear at compile time because the concatenation of constants is folded into one string.

I name the constants after the position rule rather than after their contents: DEMO_PRODUCTS_POSITION_ONE and DEMO_PRODUCTS_OTHER_POSITIONS. The rule in the code is that position 1 gets the first list and every other value gets the second. A name like "second tab" would be wrong for 0 or any other value, because the else branch catches them too.

Choosing the position gets its own small method, resolvePosition. It reads getArguments() once and returns `args.getInt(ARG_POSITION, tagPosition)` when a Bundle exists, otherwise tagPosition. That is the same expression as the current line, just without calling getArguments() twice. The comment that explains the fallback travels with it, so the explanation sits next to the code it describes.

Parsing becomes parseDemoProducts(int position). It picks the constant with the same `position == 1` test and calls `new Gson().fromJson(json, PRODUCT_LIST_TYPE)`. The Type moves from a local variable to a static final field built once from the same anonymous TypeToken. A Type is immutable, so rebuilding it on every view creation buys nothing. The Gson comment about raw List classes erasing the element type moves with it and stays true.

I deliberately keep one behaviour that a "cleanup" might be tempted to change. The existing comment says the JSON is parsed again on every view creation, so each visit gets fresh Product objects rather than shared ones. ProductListAdapterTutorial probably mutates quantities or selection state on the objects it is handed, as tutorial adapters that drive a cart badge usually do. Caching a parsed list in a static field would let state leak from one visit to the next. So the constants hold only strings, and parseDemoProducts parses on each call. Its doc comment says so, and the example comment about newInstance(1) versus 0 or 2 moves there as well.

Another option the code suggests is to move the JSON into raw resource files and read them with getResources(). I am not taking it. It adds I/O and a Context dependency to what is pure data, and it splits the tutorial across the res tree. It also changes nothing about readability that formatted Java constants do not already give. Keeping the strings in the class keeps the screen self-contained, and the parse stays independent of the Android runtime, which makes it easy to test.

Going the other way, I could also pull the RecyclerView and cart button wiring out into helper methods. But that part of initview is already short and readable, and its comments about ordering matter: the layout manager must be set before data arrives, and data is handed over last. Those lines stay exactly where they are, in the same order. The only difference is that arr is now assigned in one statement at the top instead of being declared and filled in two branches.

Order of operations stays as it was. The list is parsed first, then the layout manager, then the adapter, then nested scrolling is turned off, then the cart click listener, then `setCount(0)`, then `adapter.setData(arr)`. Nothing moves relative to the binding, so initview still depends on onCreateView having inflated binding first. The field comment on binding still holds because initview still reads recyclerView and addCartFab.

A concrete check of behaviour. HomeTutorialFragments calls newInstance(1) and newInstance(2). For newInstance(1) the arguments hold position 1. Today that reaches the first branch and yields two products with product_id 352 and 191, in that order. After the change resolvePosition returns 1, parseDemoProducts picks DEMO_PRODUCTS_POSITION_ONE, and the parsed list is again 352 then 191, because the string Gson sees is character-for-character the same. For newInstance(2) the arguments hold 2. Today that falls to the else branch, giving 835 then 791. After the change it picks DEMO_PRODUCTS_OTHER_POSITIONS and gives 835 then 791.

The fallback path behaves the same as well. A fragment built with the bare constructor has no arguments, so both versions use tagPosition, whatever the last newInstance call stored.

The main risk is a transcription slip while breaking the JSON into lines: a dropped comma between objects, a missing closing brace after schemes, or a lost backslash in the escaped slashes of the image URLs. I break only at boundaries between keys or between array elements, and each segment that precedes another key ends with the comma that separated the keys. The closing `}}` after each schemes array ends the product_details object and then the product object, and the array bracket gets its own final segment. The first schemes array is the only non-empty one, with id 18, moq 64 and discount 6.3, and it has to survive intact. The barcode values stay exactly as they were, null in the first list and an empty string in the second.

A test should parse both constants and pin down the data. Each should yield exactly two products, with product_ids 352, 191 and 835, 791 in that order. Product 352 should carry one scheme with moq 64, and the other three should carry none. The test should also check that unit_details names resolve to "Pieces", which catches a broken nested object. Separately, resolvePosition needs cases for arguments holding 1, for arguments holding 2, and for null arguments falling back to tagPosition. A test on parseDemoProducts should confirm that two calls with the same position return different list instances, so nobody later introduces sharing by accident.

The header comment of the class currently says initview picks the list by position and parses it with Gson. That is still broadly right, but it no longer says where the data lives, so I rewrite that sentence to mention that the demo JSON sits in constants near the top. Nothing callers see changes. newInstance, getFragmentTag, tagPosition and the tags and arguments it produces all stay as they are, and the only new members are private.

@@ -2,10 +2,11 @@
  * Shows a tutorial copy of the product list, filled from one of two fixed JSON lists of two
  * products each rather than from live data. newInstance stores the tab position in the fragment
  * arguments (and in the static tagPosition), onCreateView inflates the layout, signals on the
- * global bus that the cart icon should be visible and calls initview. initview picks the list by
- * position, parses it with Gson, wires a vertical RecyclerView to the tutorial adapter and hands
- * it the parsed products. The cart button opens the cart tutorial screen, so this screen leads the
- * tutorial flow into the cart step.
+ * global bus that the cart icon should be visible and calls initview. initview resolves the
+ * position, parses the matching demo JSON (kept as constants near the top of the class) with
+ * Gson, wires a vertical RecyclerView to the tutorial adapter and hands it the parsed products.
+ * The cart button opens the cart tutorial screen, so this screen leads the tutorial flow into the
+ * cart step.
  */
 package app.dorteno.com.TutorialScreens.Fragments;
 
@@ -49,6 +50,59 @@
 
     private static final String ARG_POSITION = "position";
 
+    // Gson needs this TypeToken Type; with a raw List class the element type is erased and Gson
+    // would return maps instead of Product objects.
+    private static final Type PRODUCT_LIST_TYPE = new TypeToken<List<ProductBean.Product>>(){}.getType();
+
+    /**
+     * Demo products shown for position 1. Split across lines only for readability; the
+     * concatenated string is the exact JSON the tutorial has always parsed.
+     */
+    private static final String DEMO_PRODUCTS_POSITION_ONE = "["
+            + "{\"product_id\":352,\"distributor_id\":4,\"count\":1000,\"sp\":4.6,\"occ\":4.6,\"brand_company_id\":12,"
+            + "\"product_details\":{\"id\":352,\"category_id\":3,\"sub_category_id\":15,\"brand_company_id\":12,\"brand_id\":60,\"sku_code\":null,"
+            + "\"min_order_qty\":\"32\",\"description\":\"Parle Frooti Rs 5 Tetra Pack\",\"unit_id\":4,\"weight\":\"65 ML\",\"mrp\":5,\"barcode\":null,"
+            + "\"image_url\":\"https:\\/\\/assets.shop.example\\/products\\/1566246213frooti-mango-drink-65ml-tca-pack-pack-of-64.jpg\","
+            + "\"unit_details\":{\"id\":4,\"name\":\"Pieces\"},\"brand_details\":{\"id\":60,\"name\":\"Parle Frooti\",\"brand_company_id\":12},"
+            + "\"category_details\":{\"id\":3,\"name\":\"Beverages\",\"image_url\":\"https:\\/\\/assets.shop.example\\/images\\/category\\/beverages-min.png\"},"
+            + "\"sub_category_details\":{\"id\":15,\"name\":\"Fruit juices and drinks\",\"category_id\":3},"
+            + "\"brand_company_details\":{\"id\":12,\"name\":\"Parle Agro\",\"image_url\":\"https:\\/\\/assets.shop.example\\/images\\/company\\/parle_agro_logo.jpg\"},"
+            + "\"schemes\":[{\"id\":18,\"description\":\"1 case - 4 pcs free\",\"moq\":64,\"discount\":6.3}]}},"
+            + "{\"product_id\":191,\"distributor_id\":10,\"count\":1440,\"sp\":4.46,\"occ\":4.46,\"brand_company_id\":1,"
+            + "\"product_details\":{\"id\":191,\"category_id\":2,\"sub_category_id\":7,\"brand_company_id\":1,\"brand_id\":29,\"sku_code\":null,"
+            + "\"min_order_qty\":\"24\",\"description\":\"Parle 20-20 Cashew Rs 5 Pack\",\"unit_id\":4,\"weight\":\"36 Gms\",\"mrp\":5,\"barcode\":null,"
+            + "\"image_url\":\"https:\\/\\/assets.shop.example\\/products\\/1566269206Unknown-min.jpg\","
+            + "\"unit_details\":{\"id\":4,\"name\":\"Pieces\"},\"brand_details\":{\"id\":29,\"name\":\"Parle 20-20\",\"brand_company_id\":1},"
+            + "\"category_details\":{\"id\":2,\"name\":\"Packaged Food\",\"image_url\":\"https:\\/\\/assets.shop.example\\/images\\/category\\/food-min.png\"},"
+            + "\"sub_category_details\":{\"id\":7,\"name\":\"Biscuits and cookies\",\"category_id\":2},"
+            + "\"brand_company_details\":{\"id\":1,\"name\":\"Parle\",\"image_url\":\"https:\\/\\/assets.shop.example\\/images\\/company\\/parle_logo-min.png\"},"
+            + "\"schemes\":[]}}"
+            + "]";
+
+    /**
+     * Demo products shown for every position other than 1 (0, 2 or any other value).
+     */
+    private static final String DEMO_PRODUCTS_OTHER_POSITIONS = "["
+            + "{\"product_id\":835,\"distributor_id\":5,\"count\":100,\"sp\":4.2,\"occ\":4.2,\"brand_company_id\":15,"
+            + "\"product_details\":{\"id\":835,\"category_id\":1,\"sub_category_id\":4,\"brand_company_id\":15,\"brand_id\":86,\"sku_code\":null,"
+            + "\"min_order_qty\":\"60\",\"description\":\"Badshah Veg Sabji Masala 10G\",\"unit_id\":4,\"weight\":\"10 Gms\",\"mrp\":5,\"barcode\":\"\","
+            + "\"image_url\":\"https:\\/\\/assets.shop.example\\/products\\/1568197712Unknown-min-35.jpg\","
+            + "\"unit_details\":{\"id\":4,\"name\":\"Pieces\"},\"brand_details\":{\"id\":86,\"name\":\"Badshah Masala\",\"brand_company_id\":15},"
+            + "\"category_details\":{\"id\":1,\"name\":\"Foodgrains Oils & Masalas\",\"image_url\":\"https:\\/\\/assets.shop.example\\/images\\/category\\/food_grain-min.png\"},"
+            + "\"sub_category_details\":{\"id\":4,\"name\":\"Masalas & Marinades\",\"category_id\":1},"
+            + "\"brand_company_details\":{\"id\":15,\"name\":\"Badshah\",\"image_url\":\"https:\\/\\/assets.shop.example\\/images\\/company\\/badshahmasala_logo-min.jpg\"},"
+            + "\"schemes\":[]}},"
+            + "{\"product_id\":791,\"distributor_id\":5,\"count\":100,\"sp\":4.2,\"occ\":4.2,\"brand_company_id\":15,"
+            + "\"product_details\":{\"id\":791,\"category_id\":1,\"sub_category_id\":4,\"brand_company_id\":15,\"brand_id\":86,\"sku_code\":null,"
+            + "\"min_order_qty\":\"60\",\"description\":\"Red Chilly Powder 10G\",\"unit_id\":4,\"weight\":\"10 Gms\",\"mrp\":5,\"barcode\":\"\","
+            + "\"image_url\":\"https:\\/\\/assets.shop.example\\/products\\/1568196226Unknown-min-13.jpg\","
+            + "\"unit_details\":{\"id\":4,\"name\":\"Pieces\"},\"brand_details\":{\"id\":86,\"name\":\"Badshah Masala\",\"brand_company_id\":15},"
+            + "\"category_details\":{\"id\":1,\"name\":\"Foodgrains Oils & Masalas\",\"image_url\":\"https:\\/\\/assets.shop.example\\/images\\/category\\/food_grain-min.png\"},"
+            + "\"sub_category_details\":{\"id\":4,\"name\":\"Masalas & Marinades\",\"category_id\":1},"
+            + "\"brand_company_details\":{\"id\":15,\"name\":\"Badshah\",\"image_url\":\"https:\\/\\/assets.shop.example\\/images\\/company\\/badshahmasala_logo-min.jpg\"},"
+            + "\"schemes\":[]}}"
+            + "]";
+
     private ProductListAdapterTutorial adapter;
 
     private LinearLayoutManager llm;
@@ -91,24 +145,9 @@
     }
 
     private void initview() {
-        // Demo product list shown in the tutorial, chosen by tab position
-        Type foundListTypeTag = new TypeToken<List<ProductBean.Product>>(){}.getType();
-        List<ProductBean.Product> arr;
-        // Gson needs the TypeToken Type built above; with a raw List class the element type is
-        // erased and Gson would return maps instead of Product objects.
-        Gson gson = new Gson();
-        // Arguments win and tagPosition is only the fallback, used when there are no arguments or
-        // the key is missing. For example newInstance(1) yields 1 and takes the first list; 0, 2
-        // or any other value takes the second list.
-        int position = getArguments() != null ? getArguments().getInt(ARG_POSITION, tagPosition) : tagPosition;
-        if (position == 1){
-            // Parsed again on every view creation, so each visit gets fresh Product objects rather
-            // than shared ones.
-            arr = gson.fromJson("[{\"product_id\":352,\"distributor_id\":4,\"count\":1000,\"sp\":4.6,\"occ\":4.6,\"brand_company_id\":12,\"product_details\":{\"id\":352,\"category_id\":3,\"sub_category_id\":15,\"brand_company_id\":12,\"brand_id\":60,\"sku_code\":null,\"min_order_qty\":\"32\",\"description\":\"Parle Frooti Rs 5 Tetra Pack\",\"unit_id\":4,\"weight\":\"65 ML\",\"mrp\":5,\"barcode\":null,\"image_url\":\"https:\\/\\/assets.shop.example\\/products\\/1566246213frooti-mango-drink-65ml-tca-pack-pack-of-64.jpg\",\"unit_details\":{\"id\":4,\"name\":\"Pieces\"},\"brand_details\":{\"id\":60,\"name\":\"Parle Frooti\",\"brand_company_id\":12},\"category_details\":{\"id\":3,\"name\":\"Beverages\",\"image_url\":\"https:\\/\\/assets.shop.example\\/images\\/category\\/beverages-min.png\"},\"sub_category_details\":{\"id\":15,\"name\":\"Fruit juices and drinks\",\"category_id\":3},\"brand_company_details\":{\"id\":12,\"name\":\"Parle Agro\",\"image_url\":\"https:\\/\\/assets.shop.example\\/images\\/company\\/parle_agro_logo.jpg\"},\"schemes\":[{\"id\":18,\"description\":\"1 case - 4 pcs free\",\"moq\":64,\"discount\":6.3}]}},{\"product_id\":191,\"distributor_id\":10,\"count\":1440,\"sp\":4.46,\"occ\":4.46,\"brand_company_id\":1,\"product_details\":{\"id\":191,\"category_id\":2,\"sub_category_id\":7,\"brand_company_id\":1,\"brand_id\":29,\"sku_code\":null,\"min_order_qty\":\"24\",\"description\":\"Parle 20-20 Cashew Rs 5 Pack\",\"unit_id\":4,\"weight\":\"36 Gms\",\"mrp\":5,\"barcode\":null,\"image_url\":\"https:\\/\\/assets.shop.example\\/products\\/1566269206Unknown-min.jpg\",\"unit_details\":{\"id\":4,\"name\":\"Pieces\"},\"brand_details\":{\"id\":29,\"name\":\"Parle 20-20\",\"brand_company_id\":1},\"category_details\":{\"id\":2,\"name\":\"Packaged Food\",\"image_url\":\"https:\\/\\/assets.shop.example\\/images\\/category\\/food-min.png\"},\"sub_category_details\":{\"id\":7,\"name\":\"Biscuits and cookies\",\"category_id\":2},\"brand_company_details\":{\"id\":1,\"name\":\"Parle\",\"image_url\":\"https:\\/\\/assets.shop.example\\/images\\/company\\/parle_logo-min.png\"},\"schemes\":[]}}]", foundListTypeTag);
-        }
-        else {
-            arr = gson.fromJson("[{\"product_id\":835,\"distributor_id\":5,\"count\":100,\"sp\":4.2,\"occ\":4.2,\"brand_company_id\":15,\"product_details\":{\"id\":835,\"category_id\":1,\"sub_category_id\":4,\"brand_company_id\":15,\"brand_id\":86,\"sku_code\":null,\"min_order_qty\":\"60\",\"description\":\"Badshah Veg Sabji Masala 10G\",\"unit_id\":4,\"weight\":\"10 Gms\",\"mrp\":5,\"barcode\":\"\",\"image_url\":\"https:\\/\\/assets.shop.example\\/products\\/1568197712Unknown-min-35.jpg\",\"unit_details\":{\"id\":4,\"name\":\"Pieces\"},\"brand_details\":{\"id\":86,\"name\":\"Badshah Masala\",\"brand_company_id\":15},\"category_details\":{\"id\":1,\"name\":\"Foodgrains Oils & Masalas\",\"image_url\":\"https:\\/\\/assets.shop.example\\/images\\/category\\/food_grain-min.png\"},\"sub_category_details\":{\"id\":4,\"name\":\"Masalas & Marinades\",\"category_id\":1},\"brand_company_details\":{\"id\":15,\"name\":\"Badshah\",\"image_url\":\"https:\\/\\/assets.shop.example\\/images\\/company\\/badshahmasala_logo-min.jpg\"},\"schemes\":[]}},{\"product_id\":791,\"distributor_id\":5,\"count\":100,\"sp\":4.2,\"occ\":4.2,\"brand_company_id\":15,\"product_details\":{\"id\":791,\"category_id\":1,\"sub_category_id\":4,\"brand_company_id\":15,\"brand_id\":86,\"sku_code\":null,\"min_order_qty\":\"60\",\"description\":\"Red Chilly Powder 10G\",\"unit_id\":4,\"weight\":\"10 Gms\",\"mrp\":5,\"barcode\":\"\",\"image_url\":\"https:\\/\\/assets.shop.example\\/products\\/1568196226Unknown-min-13.jpg\",\"unit_details\":{\"id\":4,\"name\":\"Pieces\"},\"brand_details\":{\"id\":86,\"name\":\"Badshah Masala\",\"brand_company_id\":15},\"category_details\":{\"id\":1,\"name\":\"Foodgrains Oils & Masalas\",\"image_url\":\"https:\\/\\/assets.shop.example\\/images\\/category\\/food_grain-min.png\"},\"sub_category_details\":{\"id\":4,\"name\":\"Masalas & Marinades\",\"category_id\":1},\"brand_company_details\":{\"id\":15,\"name\":\"Badshah\",\"image_url\":\"https:\\/\\/assets.shop.example\\/images\\/company\\/badshahmasala_logo-min.jpg\"},\"schemes\":[]}}]", foundListTypeTag);
-        }
+        // Demo product list shown in the tutorial, chosen by tab position; the JSON itself lives in
+        // the constants near the top of the class.
+        List<ProductBean.Product> arr = parseDemoProducts(resolvePosition());
 
         // The layout manager must be set before the adapter's data is shown, otherwise the
         // RecyclerView lays out no rows.
@@ -137,4 +176,23 @@
         // products appear in the order they have in the JSON.
         adapter.setData(arr);
     }
+
+    /**
+     * Arguments win and tagPosition is only the fallback, used when there are no arguments or the
+     * key is missing.
+     */
+    private int resolvePosition() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_POSITION, tagPosition) : tagPosition;
+    }
+
+    /**
+     * Returns the demo products for a tab position. For example newInstance(1) yields 1 and takes
+     * the first list; 0, 2 or any other value takes the second list. The JSON is parsed again on
+     * every call, so each visit gets fresh Product objects rather than shared ones.
+     */
+    private static List<ProductBean.Product> parseDemoProducts(int position) {
+        String json = position == 1 ? DEMO_PRODUCTS_POSITION_ONE : DEMO_PRODUCTS_OTHER_POSITIONS;
+        return new Gson().fromJson(json, PRODUCT_LIST_TYPE);
+    }
 }
